The comment list on the personal comments screen can end up stuck or crash. Any request failure other than 401 leaves the loading bar visible and the load-more footer still loading, with no way to try again. A response that contains the success marker but is malformed JSON throws out of the callback. A response that lacks the comment array fails on a null list. Every outcome should leave the screen settled: the list shown, loading hidden and the footer told where it stands. A failed page fetch should be retryable and should not count as a loaded page.

Today the callback treats the success path and the failure path very unevenly. On success it checks for the "成功" marker, parses the whole body with Gson into NewsCommentListBean, and then either appends a page (bumping pageIndex) or replaces activity.commentList. In both cases it tells footView whether another page may exist. After that it always shows commentListView, calls notifyDataSetChanged and hides loadingBar. On failure it only acts on 401. Every other code is logged, and the comment above the branch says outright that the loading UI is left as it is.

That gap is the main problem. A 500 or a timeout on the first load leaves loadingBar visible indefinitely and commentListView possibly still hidden. On a load-more request the footer was presumably put into a loading state before the request went out, and nothing ever calls onFinishLoad for it. The user is left with a spinner and no way to ask for the page again.

The success path has a second weakness. The marker check is a plain substring test, so a body can pass it and still not be valid JSON for NewsCommentListBean. In that case g.fromJson throws JsonSyntaxException straight out of onSuccess. The three closing UI steps never run, so at the very least loadingBar stays visible, and most likely the exception takes the screen down. The same happens when the JSON parses but has no commentlist field. A load-more then hits addAll(null), and a fresh load assigns null to activity.commentList and calls size() on it.

My plan is to restructure onSuccess around three small pieces. One step turns a marked body into a page of comments or into "nothing usable". One step applies a usable page to the activity. One step settles the UI. The parse step catches JsonSyntaxException, logs it in the same style as the existing LogUtils lines, and reports no page. A parsed bean without commentlist counts as an empty page rather than an error, because the server said it succeeded and simply returned no comments. The apply step keeps the existing semantics exactly. For loadMore it increments pageIndex and appends. Otherwise it replaces activity.commentList with the page object and leaves pageIndex alone. In both cases it calls onFinishLoad with page.size() >= activity.pageSize, which is the negation of the existing "size < pageSize → false" test. For a fresh load, checking page.size() is the same as checking activity.commentList.size(), because they are the same list at that point.

I considered two other approaches. One is to wrap the whole existing onSuccess body in a try/catch. That would hide failures in the adapter or view code too, not just parsing, and it would duplicate the closing UI steps. The other is to tighten the marker check. That would not help, because a body can contain the marker and still be malformed, and the marker is what the server sends, so I leave the check exactly as it is. Splitting parsing from applying keeps the catch narrow: only the Gson call is guarded.

The UI settling step becomes a private method containing the three existing lines. onSuccess calls it for every outcome, as it does today, and onFailure now calls it in a new else branch for every non-401 code. The 401 branch stays untouched. It sets "get_token", asks for a token and registers CommentListTokenRetry3. That retry calls activity.loadComments with the same loadMore, which creates a fresh CommentListCallback3, so the retry's own callback will settle the UI. Settling it early on 401 would only make the screen flicker.

The footer needs the most care. For a non-401 failure on a load-more request I call onFinishLoad(true). The page was never fetched, so a further page may still exist, and leaving the footer open is what lets the user try again. pageIndex is not touched, so the next attempt asks for the same page. For a body without the marker or a body that cannot be parsed, I keep the existing loadMore behaviour of onFinishLoad(false). The server answered, and retrying the same request is unlikely to give a different body, so closing the footer avoids a loop of useless requests. For a fresh load that fails or is rejected, the footer is left as it is, exactly as in the current non-marker branch. I am not inventing new footer behaviour for that case.

Two examples with pageSize 10. A load-more response with the marker and seven comments currently increments pageIndex, appends seven items and calls onFinishLoad(false), then shows the list. After the change the result is identical, through applyPage: pageIndex rises by one, seven items are appended, and 7 >= 10 is false, so onFinishLoad(false). A load-more request that fails with code 500 currently only logs twice. loadingBar stays visible and the footer is never told anything. After the change it logs the same two lines, calls onFinishLoad(true), shows the list, refreshes the adapter and hides loadingBar, with pageIndex unchanged.

A third case shows the parse fix. A truncated body such as {"result":"成功","commentlist":[ passes the marker test. Today it throws from fromJson before any UI step. Afterwards parsePage logs the parse problem and returns null. Because loadMore is set, onFinishLoad(false) is called, and the list is shown and loadingBar hidden. A well-formed marked body with no commentlist on a fresh load now sets activity.commentList to a new empty ArrayList and calls onFinishLoad(false), where today it fails on a null list.

Nothing outside the file needs to change. The constructor, the activity and loadMore fields that CommentListTokenRetry3 reads, and the call site in PersPinglunActivity all keep their current shape. The new imports are JsonSyntaxException from Gson, which is already a dependency, and java.util.ArrayList. The header comment and the comment above the 401 branch both describe the old failure handling and have to be rewritten to match. The comment about the closing steps running for every outcome is also extended to cover unparseable bodies.

A test should pin down four things. First, a non-401 failure with loadMore true hides loadingBar and calls onFinishLoad(true) without changing pageIndex. Second, a non-401 failure on a fresh load hides loadingBar and does not touch footView. Third, a marked but malformed body neither throws nor changes commentList, and with loadMore it closes the footer. Fourth, a 401 still does not settle the UI and still registers the retry listener. The existing page-size boundary is also worth a test: ten items keep the footer open and nine close it.

@@ -2,15 +2,18 @@
  * Handles the comment-list response for PersPinglunActivity, either replacing the list or
  * appending a page, depending on loadMore. A body containing "成功" is parsed with Gson into
  * activity.commentList, footView is told whether a further page may exist, and then the list view
- * is shown, the adapter refreshed and loadingBar hidden. On a 401 it sets "get_token" in
- * ConfigPrefs, asks BaseApplication for a new token and registers a CommentListTokenRetry3, which
- * repeats the same request.
+ * is shown, the adapter refreshed and loadingBar hidden. A body that cannot be parsed is treated
+ * like one without the marker, and a missing comment array counts as an empty page. On a 401 it
+ * sets "get_token" in ConfigPrefs, asks BaseApplication for a new token and registers a
+ * CommentListTokenRetry3, which repeats the same request; any other failure keeps the current
+ * list, leaves footView open for another attempt when loadMore is set, and hides loadingBar.
  */
 package com.jallatix.android.activity;
 
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -19,6 +22,7 @@
 import com.jallatix.android.utils.ConfigPrefs;
 import com.jallatix.android.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,14 +50,20 @@
 
 		int code = error.getExceptionCode();
 		LogUtils.i("PersPinglunActivity", "请求失败 ：状态码 ="+error.getExceptionCode());
-		// Only 401 starts a token refresh; any other failure is just logged and the loading UI is
-		// left as it is.
+		// Only 401 starts a token refresh. Any other failure ends the request here: the list keeps
+		// what it shows, a load-more footer is left open so the same page can be asked for again,
+		// and the loading UI is settled.
 		if (code == 401) {
 			ConfigPrefs.setBoolean(activity.getApplication(), "get_token", true);
 			BaseApplication app = (BaseApplication) activity.getApplication()
 					.getApplicationContext();
 			app.getAccessToken();
 			app.setOnTokenRequestListener(new CommentListTokenRetry3(CommentListCallback3.this));
+		} else {
+			if (loadMore) {
+				activity.footView.onFinishLoad(true);
+			}
+			finishLoading();
 		}
 	}
 
@@ -61,38 +71,55 @@
 	public void onSuccess(ResponseInfo<String> responseInfo) {
 		LogUtils.i("PersPinglunActivity", "获取评论列表  请求成功 ："+responseInfo.result);
 		String result = responseInfo.result;
+		List<NewsCommentListBean.CommentList> page = null;
 		if (result.contains("成功")) {
-			Gson g = new Gson();
+			page = parsePage(result);
+		}
+		if (page != null) {
+			applyPage(page);
+		} else if (loadMore) {
+			activity.footView.onFinishLoad(false);
+		}
+		// These steps run for every outcome, including a body without the marker or one that
+		// cannot be parsed, so loadingBar is hidden either way.
+		finishLoading();
+	}
 
-			NewsCommentListBean newsCommentListBean = g.fromJson(result, NewsCommentListBean.class);
-			if(loadMore){
-				activity.pageIndex++;
-				List<NewsCommentListBean.CommentList> moreComments = newsCommentListBean.commentlist ;
-				activity.commentList.addAll(moreComments);
-				// A short page counts as the last one. With pageSize 10, receiving 7 items calls
-				// onFinishLoad(false), while a full 10 calls onFinishLoad(true).
-				if(moreComments.size()<activity.pageSize){
-					activity.footView.onFinishLoad(false);
-				}else{
-					activity.footView.onFinishLoad(true);
-				}
-			}else{
-				// A fresh load replaces the list object itself and leaves pageIndex unchanged.
-				activity.commentList = newsCommentListBean.commentlist ;
-				if(activity.commentList.size()<activity.pageSize){
-					activity.footView.onFinishLoad(false);
-				}else{
-					activity.footView.onFinishLoad(true);
-				}
-			}
+	/**
+	 * Parses one page of comments from a body carrying the success marker. Returns null when the
+	 * body is not valid JSON for NewsCommentListBean; a missing comment array is an empty page.
+	 */
+	private List<NewsCommentListBean.CommentList> parsePage(String result) {
+		NewsCommentListBean newsCommentListBean;
+		try {
+			newsCommentListBean = new Gson().fromJson(result, NewsCommentListBean.class);
+		} catch (JsonSyntaxException e) {
+			LogUtils.i("PersPinglunActivity", "获取评论列表  解析失败 ："+e.getMessage());
+			return null;
+		}
+		if (newsCommentListBean == null) {
+			return null;
+		}
+		if (newsCommentListBean.commentlist == null) {
+			return new ArrayList<NewsCommentListBean.CommentList>();
+		}
+		return newsCommentListBean.commentlist;
+	}
 
+	private void applyPage(List<NewsCommentListBean.CommentList> page) {
+		if(loadMore){
+			activity.pageIndex++;
+			activity.commentList.addAll(page);
 		}else{
-			if(loadMore){
-				activity.footView.onFinishLoad(false);
-			}
+			// A fresh load replaces the list object itself and leaves pageIndex unchanged.
+			activity.commentList = page;
 		}
-		// These steps run after both branches, including a body without the marker, so loadingBar
-		// is hidden either way.
+		// A short page counts as the last one. With pageSize 10, receiving 7 items calls
+		// onFinishLoad(false), while a full 10 calls onFinishLoad(true).
+		activity.footView.onFinishLoad(page.size() >= activity.pageSize);
+	}
+
+	private void finishLoading() {
 		activity.commentListView.setVisibility(View.VISIBLE);
 		activity.adapter.notifyDataSetChanged();
 		activity.loadingBar.setVisibility(View.GONE);
